The split screen toggle on the compound command page is only shown while compound command is enabled and the device supports split screen, but its action is accepted regardless. A late tap can therefore still write and log a split screen choice that the page no longer offers. The page should accept a toggle only under the condition that shows it, and otherwise just bring its rows up to date. Each toggle's rows, condition and write should also be described together, so they cannot drift apart. Everything else about both toggles stays as it is.

The page has two toggles, and each of them is described twice. `loadSettingItems` decides which rows exist and what they show, while `handleAction` decides what happens when a row is tapped. The two functions share only the `VIEW_ID_` constants, so nothing forces them to agree on when a toggle is valid.

They do in fact disagree. `loadSettingItems` builds the split screen toggle only when `isTorviVikCompoundCommandEnabled && isSplitScreenSupported` holds. The split screen branch of `handleAction` checks only that the event is a `ListEvent.ItemWithDivider` and that its item id is `VIEW_ID_SPLIT_SCREEN`. It then writes `event.showDivider` through `setIsTorviVikCompoundCommandSplitScreenEnabled`, whatever the state of compound command or the device.

The likely way to reach this is timing. The write for the compound command toggle is a suspend call, and the rows are reloaded only after it returns. During that time the old rows are probably still on screen, so a tap on the split screen toggle can be handled after compound command has been turned off. I have not checked whether the base class serializes actions, but serializing them would not help here, because the second action would still be processed after the first.

Take a device that supports split screen, with compound command already off, and an event with item id 22 and `showDivider` true. Today `handleAction` emits the short delay, stores true for split screen, emits the no-delay event and, if the write succeeds, calls `reloadSetting` and logs `split_screen`. The reloaded page has no split screen row, so the user gets no sign that anything was stored. The value only shows up when compound command is enabled again.

The smallest fix would be to repeat the two-part condition inside the split screen branch. I don't want that, because it adds a second copy of a rule whose problem is that it lives in only one of the two places that need it. The two branches are also the same sequence apart from the setter and the log value, and the two row pairs differ only in ids, texts and the value they read. The file already has the shape of a list of toggles, only written out by hand.

So I describe each toggle once, in a private `ToggleSetting` class, and keep both entries in `toggleSettings` in row order. An entry carries the toggle id, the footer id, the log value, the title, the two description sources, the condition `isOffered`, and the read and write of the setting. The rows and the action handler both go through that list, so the condition that shows a toggle is also the condition that accepts it. A further toggle of the same kind then needs one more entry and its id constants.

Most members of an entry are lambdas rather than values, because the entries are created with the view model while the page can be rebuilt many times. The checked state, the server description and the title must be read at the time the rows are built, as they are now. It also keeps the split screen check lazy: `isSplitScreenSupported` is still the right-hand side of `&&`, so the device is asked only once compound command is found enabled. The lambdas that reach the use cases are suspend lambdas, since the current calls are made from suspend functions and may suspend themselves.

In `handleAction`, an event that is not a `ListEvent.ItemWithDivider` returns false straight away, and so does an id that no entry has. That matches the present `else -> false`. A footer id such as 21 also still gives false, because the lookup compares only the toggle ids. The base class keeps its precedence, since its check stays ahead of all this.

For a toggle that exists but is not offered, I call `loadSettings` and return true. Returning false would claim that the action belongs to nobody, although it clearly belongs to this page. `loadSettings` is also what the page already does after a failed write, which is the closest existing case: the requested value was not stored, and the rows should show what is true. No delay events are emitted in this case, because there is no write for them to bracket, and nothing is logged.

With the same input as before, compound command off and item id 22 with `showDivider` true, the entry is found, its `isOffered` gives false, the settings are loaded, and the stored split screen value stays as it was. The ordinary case keeps its sequence. With item id 20 and `showDivider` false, `isOffered` is simply true, so the short delay, the write of false, the no-delay event, and then either `reloadSetting` with the `compound_command` log or `loadSettings` follow in the same order as today.

The rows come from filtering the entries by `isOffered` and mapping each remaining entry to its toggle and footer. With compound command off, that gives two rows, and with it on and split screen supported, it gives four, in the present order. The title of the first toggle still comes from `getTextRes` and that of the second from `getStringRes`, so any styling in the first is kept. The footer still prefers the server description, falls back to the bundled string on null, and parses either one in compact HTML mode.

There is a small cost in reads. The compound command flag is now read once for the split screen condition and once for its own checked state, where a single local value served both before. If something else changed the flag between the two reads, one build could show a mismatch until the next reload. I accept that, because passing a shared snapshot into every entry would complicate all of them for a very narrow window. A split screen tap also reads the flag once before its short delay event, and that read is exactly the check that is missing today.

The constructor, `ViewModelFactory` and `loadSettingItems` keep their names and parameters. `CompoundCommandSetting` obtains the view model through `ViewModelFactory` with two arguments, and that keeps working unchanged. Two comments need attention: the file header should say that the split screen action follows the same condition as its rows, and the remark about "toggles below" no longer fits once the toggles are defined further up.

A test should pin down the refused action first: with compound command off, and separately with split screen unsupported, a split screen event must return true, never call the setter and log nothing. It should then check that an offered split screen event still writes the value and logs `split_screen`, and that a failed write loads the settings without logging. For the rows, it should compare ids 20 and 21 with compound command off against 20 to 23 with it on and split screen supported, and include a null server description to cover the fallback text.

@@ -6,6 +6,7 @@
  * emits a short delay event, writes the value, emits a no-delay event, and then reloads or
  * re-loads settings depending on whether the write succeeded. The split screen toggle and its
  * footer are only built while compound command is enabled and the device supports split screen.
+ * Its action follows the same condition, and only re-loads settings while it does not hold.
  */
 package app.compoundcommand
 
@@ -39,6 +40,36 @@
         carDeviceAdapter.isSplitScreenSupported()
     }
 
+    /**
+     * The page's toggles in row order. loadSettingItems builds its rows from these entries and
+     * handleAction looks tapped toggles up in them, so both apply the same isOffered condition.
+     */
+    private val toggleSettings = listOf(
+        ToggleSetting(
+            id = VIEW_ID_COMPOUND_COMMAND,
+            footerId = VIEW_ID_COMPOUND_COMMAND_FOOTER,
+            logValue = "compound_command",
+            title = { getTextRes(R.string.compound_command_title) },
+            serverDescription = { serverConfigUseCase.getCompoundCommandDescription() },
+            bundledDescriptionRes = R.string.compound_command_warning_description,
+            isOffered = { true },
+            isEnabled = { settingUseCase.isTorviVikCompoundCommandEnabled() },
+            setEnabled = { settingUseCase.setIsTorviVikCompoundCommandEnabled(it) }
+        ),
+        ToggleSetting(
+            id = VIEW_ID_SPLIT_SCREEN,
+            footerId = VIEW_ID_SPLIT_SCREEN_FOOTER,
+            logValue = "split_screen",
+            title = { getStringRes(R.string.compound_command_split_screen_title) },
+            serverDescription = { serverConfigUseCase.getSplitScreenDescription() },
+            bundledDescriptionRes = R.string.compound_command_split_screen_warning_description,
+            // Both conditions are required, and the device is only asked when the first one holds.
+            isOffered = { settingUseCase.isTorviVikCompoundCommandEnabled() && isSplitScreenSupported },
+            isEnabled = { settingUseCase.isTorviVikCompoundCommandSplitScreenEnabled() },
+            setEnabled = { settingUseCase.setIsTorviVikCompoundCommandSplitScreenEnabled(it) }
+        )
+    )
+
     override suspend fun fetchDrawerItems(): List<ListItem> = buildList {
         addAll(this@CompoundCommandSettingViewModel.loadSettingItems())
         add(PageRows.Spacer())
@@ -57,45 +88,42 @@
 
     override suspend fun handleAction(event: ListAction): Boolean {
         // Actions the base class handles stop here, so its handling takes precedence over the
-        // toggles below.
+        // page's own toggles.
         if (super.handleAction(event)) {
             return true
         }
 
+        if (event !is ListEvent.ItemWithDivider) {
+            return false
+        }
+        val toggleSetting = toggleSettings.find { it.id == event.item.id }
+
         return when {
+            toggleSetting == null -> false
+
             // The event's showDivider value is what gets written to the setting. The two delay
             // events bracket the suspend write. On success, reloadSetting runs and the action is
             // logged, which lets the split screen rows appear or vanish. On failure, loadSettings
             // is called instead and nothing is logged.
-            event is ListEvent.ItemWithDivider && event.item.id == VIEW_ID_COMPOUND_COMMAND -> {
+            toggleSetting.isOffered() -> {
                 events.emit(SettingItem.Delay.ShortDelay())
-                val updateSuccess = settingUseCase.setIsTorviVikCompoundCommandEnabled(event.showDivider)
+                val updateSuccess = toggleSetting.setEnabled(event.showDivider)
                 events.emit(SettingItem.Delay.NoDelay.INSTANCE)
                 if (updateSuccess) {
                     reloadSetting()
-                    logSettingAction(logValue = "compound_command")
+                    logSettingAction(logValue = toggleSetting.logValue)
                 } else {
                     loadSettings()
                 }
                 true
             }
 
-            // Same sequence as the compound command toggle, but for the split screen setting and
-            // logged under its own value.
-            event is ListEvent.ItemWithDivider && event.item.id == VIEW_ID_SPLIT_SCREEN -> {
-                events.emit(SettingItem.Delay.ShortDelay())
-                val updateSuccess = settingUseCase.setIsTorviVikCompoundCommandSplitScreenEnabled(event.showDivider)
-                events.emit(SettingItem.Delay.NoDelay.INSTANCE)
-                if (updateSuccess) {
-                    reloadSetting()
-                    logSettingAction(logValue = "split_screen")
-                } else {
-                    loadSettings()
-                }
+            // A tap can still arrive for a toggle the page no longer offers. Nothing is written or
+            // logged then, and loadSettings is called as after a failed write.
+            else -> {
+                loadSettings()
                 true
             }
-
-            else -> false
         }
     }
 
@@ -104,51 +132,42 @@
      * toggle and footer. For example, with compound command disabled, exactly two rows are
      * returned.
      */
-    suspend fun loadSettingItems() = buildList {
-        val isTorviVikCompoundCommandEnabled = settingUseCase.isTorviVikCompoundCommandEnabled()
-        add(
+    suspend fun loadSettingItems() = toggleSettings.filter { it.isOffered() }.flatMap { toggleSetting ->
+        listOf(
             PageRows.Toggle(
-                id = VIEW_ID_COMPOUND_COMMAND,
-                title = getTextRes(R.string.compound_command_title),
+                id = toggleSetting.id,
+                title = toggleSetting.title(),
                 topDivider = true,
-                checked = isTorviVikCompoundCommandEnabled
-            ).apply { style.background = ListItem.Background.Default }
-        )
-        // The server description is preferred, and the bundled string is used when it is null.
-        // Either one is parsed as HTML in compact mode.
-        add(
+                checked = toggleSetting.isEnabled()
+            ).apply { style.background = ListItem.Background.Default },
+            // The server description is preferred, and the bundled string is used when it is null.
+            // Either one is parsed as HTML in compact mode.
             PageRows.Footer(
-                id = VIEW_ID_COMPOUND_COMMAND_FOOTER,
+                id = toggleSetting.footerId,
                 text = HtmlCompat.fromHtml(
-                    serverConfigUseCase.getCompoundCommandDescription()
-                        ?: getStringRes(R.string.compound_command_warning_description),
+                    toggleSetting.serverDescription()
+                        ?: getStringRes(toggleSetting.bundledDescriptionRes),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
             )
         )
-        // Both conditions are required. With compound command on but split screen unsupported,
-        // only the first two rows are built.
-        if (isTorviVikCompoundCommandEnabled && isSplitScreenSupported) {
-            add(
-                PageRows.Toggle(
-                    id = VIEW_ID_SPLIT_SCREEN,
-                    title = getStringRes(R.string.compound_command_split_screen_title),
-                    topDivider = true,
-                    checked = settingUseCase.isTorviVikCompoundCommandSplitScreenEnabled()
-                ).apply { style.background = ListItem.Background.Default }
-            )
-            add(
-                PageRows.Footer(
-                    id = VIEW_ID_SPLIT_SCREEN_FOOTER,
-                    text = HtmlCompat.fromHtml(
-                        serverConfigUseCase.getSplitScreenDescription()
-                            ?: getStringRes(R.string.compound_command_split_screen_warning_description),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                )
-            )
-        }
     }
+
+    /**
+     * One toggle row with its footer. The lambdas are called each time rows are built or an action
+     * is handled, so they always give current values. setEnabled returns whether the write succeeded.
+     */
+    private class ToggleSetting(
+        val id: Int,
+        val footerId: Int,
+        val logValue: String,
+        val title: () -> CharSequence,
+        val serverDescription: suspend () -> String?,
+        val bundledDescriptionRes: Int,
+        val isOffered: suspend () -> Boolean,
+        val isEnabled: suspend () -> Boolean,
+        val setEnabled: suspend (Boolean) -> Boolean
+    )
 
     /**
      * Ignores modelClass and always builds this view model, so the cast to T is unchecked.
